The paged search for responsible persons compares the whole search text with first name, last name and position one at a time. Typing a full name such as "Anna Smith" therefore finds nobody, because the two halves are stored in separate columns, and a stray space after a single name can hide the person too. Searching should find a person when every word of the text matches one of those three fields, in any order. Everything the search finds today must still be found, and the deleted flag, the screen filter and the ordering must keep applying as they do now.

The search condition in searchPaged is one Selection.or of three Selection.like calls, on responsiblePerson.firstName, responsiblePerson.lastName and responsiblePerson.position, and each of them gets the full search string. The person has to carry the entire typed text in a single column. That works for one name or for a job title, but the most natural thing to type when looking for a person is first name and last name together, and that is exactly the text no single column holds.

Take a person with first name "Anna", last name "Smith" and position "Project manager". With the search text "Anna Smith" the present condition asks whether the first name is like "Anna Smith", or the last name is, or the position is. None of them is, whatever wildcards surround the text, so the row drops out. Typing more of a correct name makes the result worse, which is the opposite of what a search box should do.

The second input worth following is "Anna " with a trailing space, which phone keyboards readily leave behind after a suggestion. The string goes to Selection.like untouched, space included, and a first name stored as "Anna" does not contain that space. Unless Selection.like trims its argument, which I doubt, this person is missed as well. Both cases have one cause: the text is treated as one opaque phrase rather than as words.

What I want is a condition that says every word matches at least one of the three columns. For "Anna Smith" that becomes: "Anna" is like the first name, last name or position, and "Smith" is like the first name, last name or position. The sample person satisfies the first part through the first name and the second through the last name. Order does not matter, so "Smith Anna" gives the same match.

The tempting shortcut is to replace the phrase with the words altogether. I decide against that, because it could lose rows that are found now. How Selection.like places wildcards is defined elsewhere; it probably wraps the text on both sides, but if it matched only from the start of a column, "Project manager" would be found today as a phrase, while the lone word "manager" would not match that position. Keeping the whole-text condition as one alternative and the word-by-word condition as the other makes the new result a superset of the old one in every case.

Another route is to concatenate first and last name in SQL and compare the phrase with that. It would need an expression where Selection.like now gets a plain column name, and I have no evidence that it accepts one. It would also fix the order of the names and do nothing for a name typed together with a position. Combining the existing or, and and like conditions stays within what the file already relies on.

The helper matchesSearch therefore builds the whole-text condition first, then splits the text on runs of whitespace, dropping empty pieces and repeated words. If no word is left, or the only word is identical to the text, it returns the whole-text condition alone. An ordinary one-word search like "Anna" thus produces the same three comparisons as now, and so does an empty or blank text, so a screen that opens with an empty search box sees no difference.

For "Anna " the split gives the single word "Anna", which differs from the text, so the condition becomes the phrase with the space or the bare word. The sample person now matches through the first name. For "Anna Anna" the repeated word collapses to one, and a person with that name in only one column is found, which I consider right for a search that asks for each word somewhere and not in separate columns.

Joining the words is a reduce over two-argument Selection.and calls. Two conditions is a count that Selection.and already receives when there is no screen filter, and with one word reduce simply returns that word's condition, so I never depend on how a conjunction of one element is rendered. Selection.or gets two arguments in matchesSearch, where today it gets three; since Selection.and is called with a spread array, or is probably variadic in the same way, and the compiler settles that at once.

Nesting deserves a moment of thought, because the search condition now can be an or that contains an and, placed inside the outer and. The existing code already puts an or next to the deleted check in one conjunction, so grouping of a nested or has to work today. An and inside an or needs no grouping by SQL precedence. The deleted condition and the optional filterValue stay separate entries in selectionAndList, which means they still restrict both alternatives, and a deleted person cannot slip in through the word match.

That also keeps the counting in the description of emitSearchPage valid: the search remains one entry however many words it has, giving two conditions without a filter and three with one. I want that stated there, since a reader could otherwise expect one entry per word. Putting each word directly into the list would be wrong anyway, because the whole-text alternative could then no longer rescue a phrase match.

The column names are now needed by a helper that runs for the phrase and for each word, so I give them constants beside the separator pattern. The ordering string also spells out the first name column, and it can use the same constant; it still evaluates to "client.title ASC, responsiblePerson.firstName ASC", so the order of results is unchanged. Paging arguments are not touched. A page may simply hold more people than before for a text of several words.

One thing to check is where wildcards come from. If a caller wraps the text itself as "%Anna Smith%", the words become "%Anna" and "Smith%", which still match a first name ending in "Anna" and a last name starting with "Smith", but a half-typed "%Ann Smi%" would not gain anything from the words. It would not lose anything either, as the phrase alternative is intact. I expect Selection.like adds the wildcards, given that the parameter is plainly called search.

Tests should pin the sample person being found by "Anna Smith", "Smith Anna", "Anna manager" and "Anna ", and not found by "Anna Jones", where one word matches nothing. A position search for "Project manager" has to keep working, a one-word and an empty text should give the same rows as before, and a deleted person with a fully matching name has to stay out. One case with a screen filter set and a two-word text covers the combination of all three entries.

@@ -5,6 +5,10 @@
  * a single DAO query, emits its result as the only item and completes. The query therefore runs
  * again on every subscription, on the subscribing thread, and an exception thrown by the DAO
  * reaches subscribers through onError.
+ *
+ * The paged search accepts several words. A person is found when the text as a whole matches one
+ * of the searched columns, or when every single word does, so first and last name can be typed
+ * together and in any order.
  */
 package lt.telnolor.tasker.core.data.dao
 
@@ -27,6 +31,14 @@
 import lt.telnolor.tasker.core.data.dao.mapper.ItemPageReader as PageListProcessor
 import lt.telnolor.tasker.core.repository.ObservableDaoWrapper
 import lt.telnolor.tasker.core.repository.ResponsiblePersonDao
+
+// Columns that the search text of searchPaged is compared with.
+private const val FIRST_NAME_COLUMN = "responsiblePerson.firstName"
+private const val LAST_NAME_COLUMN = "responsiblePerson.lastName"
+private const val POSITION_COLUMN = "responsiblePerson.position"
+
+// Any run of whitespace separates two words of the search text.
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The same ResponsiblePersonRepository instance is handed to the ObservableDaoWrapper base and
@@ -55,23 +67,10 @@
         // Read once when searchPaged is called, so reassigning infoSetup.filterValue later does
         // not change this Observable.
         val filterValue = infoSetup.filterValue
-        // Conditions in this list are ANDed: the search text may match first name, last name or
-        // position, and deleted persons are excluded.
+        // Conditions in this list are ANDed: the search text must match first name, last name or
+        // position, as a whole or word by word, and deleted persons are excluded.
         val selectionAndList: ArrayList<Selection> = arrayListOf(
-            Selection.or(
-                Selection.like(
-                    "responsiblePerson.firstName",
-                    search
-                ),
-                Selection.like(
-                    "responsiblePerson.lastName",
-                    search
-                ),
-                Selection.like(
-                    "responsiblePerson.position",
-                    search
-                )
-            ),
+            matchesSearch(search),
             Selection.equalTo(
                 "responsiblePerson.deleted",
                 0
@@ -147,6 +146,57 @@
         }
     }
 
+    /**
+     * Builds the search condition of searchPaged. The text as typed is always one way to match, so
+     * a position of several words is still found as a phrase. The other way is word by word: for
+     * "Anna Smith" one column has to match "Anna" and the same or another one "Smith".
+     */
+    private fun matchesSearch(search: String): Selection {
+        val wholeText = matchesAnyColumn(search)
+        val words = splitIntoWords(search)
+        // A blank text has no words, and a single word without spaces around it would only repeat
+        // the whole-text condition.
+        if (words.isEmpty() || words == listOf(search)) return wholeText
+        return Selection.or(
+            wholeText,
+            matchesEveryWord(words)
+        )
+    }
+
+    /**
+     * Every word has to match, but each may do so in a different column. The list must not be
+     * empty; for one word the result is the condition of that word alone.
+     */
+    private fun matchesEveryWord(words: List<String>): Selection {
+        return words
+            .map { word -> matchesAnyColumn(word) }
+            .reduce { matched, next -> Selection.and(matched, next) }
+    }
+
+    private fun matchesAnyColumn(text: String): Selection {
+        return Selection.or(
+            Selection.like(
+                FIRST_NAME_COLUMN,
+                text
+            ),
+            Selection.like(
+                LAST_NAME_COLUMN,
+                text
+            ),
+            Selection.like(
+                POSITION_COLUMN,
+                text
+            )
+        )
+    }
+
+    private fun splitIntoWords(search: String): List<String> {
+        // Spaces at either end leave empty pieces, and a repeated word adds no new condition.
+        return search.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun emitAllOrderedByClient(
         selection: Selection?,
         emitter: ObservableEmitter<List<ResponsiblePersonInfoListRecyclerViewModel>>
@@ -172,7 +222,8 @@
 
     /**
      * The list is spread into Selection.and as varargs. With a screen filter that is three
-     * conditions (search, not deleted and the filter); without one it is two.
+     * conditions (search, not deleted and the filter); without one it is two. The search counts as
+     * one condition however many words were typed.
      */
     private fun emitSearchPage(
         loadParams: LoadParams,
@@ -186,7 +237,7 @@
                 ResponsiblePersonClientObjectJoin.getUri(),
                 loadParams,
                 Selection.and(*selectionAndList.toTypedArray()),
-                "client.title ASC, responsiblePerson.firstName ASC",
+                "client.title ASC, $FIRST_NAME_COLUMN ASC",
                 PageListProcessor<ResponsiblePersonInfoListRecyclerViewModel>(
                     loadParams,
                     { ListViewModelFactory.mapClientContact(it) }),
